The preference key recording whether the user has seen the cross-platform access message is typed out twice, once where it is written and once where it is read. A typo in either copy would silently break the flag. The key should be written once, and its stored value must stay unchanged.

Right now setUserLearnedCrossPlatformAccess writes a boolean under the literal "USER_LEARNED_CROSS_PLATFORM_ACCESS", and isUserLearnedCrossPlatformAccess reads it back through a second, separately typed copy of the same literal. The two only agree because both strings happen to match character for character. If one copy drifted, even by a single letter, nothing would fail to compile. The reader would fall back to its default of false, and the cross-platform message would count as unseen forever, no matter how often the close listener calls setUserLearnedCrossPlatformAccess(true).

The usual Java idiom for a shared key is a single private static final String, with both calls referring to it. I am not adding a helper that wraps the PreferenceManager lookup. That would be a different, broader refactor, and the duplicated lookup is not what makes this fragile. The fragile part is the duplicated string. The constant stays private because no other class reads this preference directly. The close listener only goes through the setter, so its call keeps compiling and behaving as it does now.

The main edge case is existing saved data. Users who already dismissed the message have "USER_LEARNED_CROSS_PLATFORM_ACCESS" = true in their default shared preferences. So the constant must keep exactly that value, not a renamed or prefixed one, or those users would see the message again. I will say this in the constant's comment so a later cleanup does not rename it. The setter uses apply() and the getter defaults to false, and neither changes. A test should check that after setUserLearnedCrossPlatformAccess(true) the flag reads true, and that with nothing stored it reads false.

For example, calling setUserLearnedCrossPlatformAccess(true) today stores true under "USER_LEARNED_CROSS_PLATFORM_ACCESS", and the following read returns true. With the constant, the same call stores true under the identical key, and the read again returns true. A fresh install with nothing stored returns false both before and after.

@@ -19,6 +19,14 @@
      * other checks are not run.
      */
     public static final boolean isAmazonBuild = false;
+
+    /**
+     * Default-preferences key for the flag recording that the user has seen the cross-platform
+     * access message. Shared by the writer and the reader below; its value is already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_USER_LEARNED_CROSS_PLATFORM_ACCESS =
+        "USER_LEARNED_CROSS_PLATFORM_ACCESS";
     public final Context applicationContext;
 
     public PaywallUIHelper(Context context) {
@@ -75,7 +83,7 @@
     public final void setUserLearnedCrossPlatformAccess(boolean isCrossPlatformMessageRead) {
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .edit()
-            .putBoolean("USER_LEARNED_CROSS_PLATFORM_ACCESS", isCrossPlatformMessageRead)
+            .putBoolean(KEY_USER_LEARNED_CROSS_PLATFORM_ACCESS, isCrossPlatformMessageRead)
             .apply();
     }
 
@@ -85,7 +93,7 @@
      */
     private boolean isUserLearnedCrossPlatformAccess() {
         return PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getBoolean("USER_LEARNED_CROSS_PLATFORM_ACCESS", false);
+            .getBoolean(KEY_USER_LEARNED_CROSS_PLATFORM_ACCESS, false);
     }
 
 }
